Header and parameter values that really contain an ampersand cannot be sent through this dispatcher today. Every value is cut at each `&` and its parts go out as separate entries under the same key. A token, cookie or query-like value such as `x&y` therefore reaches the server as two entries, `x` and `y`, and the caller has no way to prevent it. Callers need a way to mark an ampersand as literal, written `\&` in the value, while plain `&` keeps working as a separator. Values without the escape must be split exactly as they are now, for headers, plain parameters and uploaded file paths.

The three converters, toHeaders, toParams and toFileParams, all follow one pattern. They walk the keys of the incoming map, skip null values, call split("&") on each value, and put every resulting part under the same key. For a header map that is HttpHeaders.put, for plain parameters HttpParams.put with a string, and for multipart uploads HttpParams.put with a File built from each non-empty part. The `&` is therefore a reserved character in every value the dispatcher receives. This is how a single map entry carries several values: Accept=a&b becomes put(Accept, a) then put(Accept, b).

The weakness is that the reservation has no exit. A value that genuinely contains an ampersand is always fragmented. Examples are an opaque token, a signed string or a file name with `&` in it. Take a parameter map {sig: "x\&y"}, written "x\\&y" in Java source. Today split("&") gives "x\" and "y", so the request carries sig=x\ and sig=y. With the new lines the same input gives a single put(sig, "x&y"). Nothing on the caller's side can avoid the split, because the map type is fixed by the BaseDispatcher signatures, which other code implements against and which I must not change.

I considered three ways to solve this. Switching the separator to some other character would silently break every caller that already relies on `&`. A flag that turns splitting off would have to travel through the dispatcher's method signatures. Both options change behaviour or interfaces that this class does not own. An escape sequence is local to the value itself. `\&` is the conventional choice, it needs no new parameter, and any value without a backslash directly before an ampersand behaves exactly as before.

To keep the three converters consistent, I move the splitting into one private helper, splitValues, and all three loops iterate over what it returns. The helper scans the string once. A backslash immediately followed by `&` appends a literal `&` and skips both characters. An unescaped `&` closes the current part. Everything else is copied through. A backslash that is not followed by `&` stays a backslash, so Windows-like paths and other backslash content keep their current meaning.

The subtle part is matching String.split exactly for inputs that contain no escape, because that is the compatibility promise. Java's split("&") returns the whole input as a single element when there is no match at all, so "" gives [""]. When there is at least one match, it keeps leading and inner empty strings but drops trailing ones, and the result may be empty. So "&a" gives ["", "a"], "a&&b" gives ["a", "", "b"], "a&" gives ["a"], and "&" or "&&" give an empty array. The helper mirrors this. It records whether it saw an unescaped separator, and only in that case strips empty strings from the end of the list. For "a&" the old lines put "a" once and the new lines put "a" once. For "&" both versions put nothing.

An escaped ampersand does not count as a separator, so "a\&b" is treated as the no-match case and yields the single element "a&b". An input made only of escapes, such as "\&", yields ["&"] and is put once. For toFileParams the existing TextUtils.isEmpty filter stays in place after the helper, so empty parts are still dropped there. The middle of "a&&b" is still skipped, while "photo\&1.jpg" now becomes a single File with that name.

One edge remains that the escape cannot express: a literal backslash directly before a separator. In "a\\&b" the first backslash is copied as is, because it is followed by a backslash, and the second one escapes the ampersand, giving the single value "a\&b". I accept this limit. A trailing backslash at the end of a part that must also be split is an unlikely value for a header or parameter, and adding `\\` as an escape for backslash would change the meaning of existing values that contain double backslashes, file paths in particular.

The helper returns a List<String>, built with the ArrayList and List imports the class already has, so no new import is needed. The loops change from iterating the split array to iterating the helper's result. The surrounding null checks stay the same, along with the put calls and the null-for-empty-map contract of each converter. Every sender still receives either null or an HttpHeaders or HttpParams object, exactly as before.

The method comments have to follow. The toHeaders comment currently says that a value containing `&` is split. It should say unescaped `&`, and explain that `\&` stands for a literal ampersand. The toParams comment points at toHeaders for its splitting, so it only needs to mention that the escape applies there too. The toFileParams comment should note that escaped ampersands in paths are kept. The helper gets its own comment describing the split and the trailing-empty rule.

I deliberately leave the rest of the request path alone. That includes the senders, buildRequest, the network check and the order in which headers, parameters and tags are attached. The change concerns only how a raw map value becomes one or more entries. NetworkManager constructs RequestHelper directly and calls it through BaseDispatcher, which stays exactly as it is.

A test should pin the compatibility cases against String.split: "", "a", "a&b", "&a", "a&", "&", "a&&b". It should also cover the new escape cases, "x\&y" giving one element "x&y" and "a\&b&c" giving "a&b" and "c", plus a lone backslash such as "a\b" staying unchanged. Finally, a multipart map with an escaped path should produce exactly one File entry under its key.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Returns null for a null or empty map, so callers skip setting headers. A value containing &
-     * is split and each part is put under the same key, e.g. Accept=a&b calls put(Accept, a) then
-     * put(Accept, b); null values are skipped.
+     * Returns null for a null or empty map, so callers skip setting headers. A value containing an
+     * unescaped & is split and each part is put under the same key, e.g. Accept=a&b calls
+     * put(Accept, a) then put(Accept, b); null values are skipped. An ampersand written as \& is
+     * kept literally and does not split, e.g. Cookie=a\&b calls put(Cookie, a&b) once.
      */
     private HttpHeaders toHeaders(Map<String, String> mapHeaders) {
         HttpHeaders headers = null;
@@ -189,8 +190,7 @@
                 String headerKey = keys.get(i);
                 String headerValue = mapHeaders.get(headerKey);
                 if (headerValue != null) {
-                    String[] values = headerValue.split("&");
-                    for (String value : values) {
+                    for (String value : splitValues(headerValue)) {
                         headers.put(headerKey, value);
                     }
                 }
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Uses the same & splitting as toHeaders, but into HttpParams; a null or empty map gives null.
+     * Uses the same & splitting as toHeaders, including the \& escape for a literal ampersand, but
+     * into HttpParams; a null or empty map gives null.
      */
     private HttpParams toParams(Map<String, String> mapParams) {
         HttpParams params = null;
@@ -211,8 +212,7 @@
                 String paramKey = keys.get(i);
                 String paramValue = mapParams.get(paramKey);
                 if (paramValue != null) {
-                    String[] values = paramValue.split("&");
-                    for (String value : values) {
+                    for (String value : splitValues(paramValue)) {
                         params.put(paramKey, value);
                     }
                 }
@@ -223,7 +223,8 @@
 
     /**
      * Like toParams, but each non-empty part is wrapped in a File, so a&b under key img is put
-     * twice under img; empty parts, such as the middle of a&&b, are dropped.
+     * twice under img; empty parts, such as the middle of a&&b, are dropped. A path containing \&
+     * keeps a literal ampersand, so photo\&1.jpg becomes a single File named photo&1.jpg.
      */
     private HttpParams toFileParams(Map<String, String> mapParams) {
         HttpParams params = null;
@@ -234,8 +235,7 @@
                 String paramKey = keys.get(i);
                 String paramValue = mapParams.get(paramKey);
                 if (paramValue != null) {
-                    String[] values = paramValue.split("&");
-                    for (String value : values) {
+                    for (String value : splitValues(paramValue)) {
                         if (!TextUtils.isEmpty(value)) {
                             params.put(paramKey, new File(value));
                         }
@@ -245,6 +245,38 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Splits a raw map value on every unescaped &, turning each \& into a literal & inside its
+     * part. A backslash not followed by & is kept as is. Without any unescaped & the whole value is
+     * returned as one part (so an empty value gives one empty part); otherwise trailing empty parts
+     * are dropped, as String.split does, so a& gives a and & gives no parts at all.
+     */
+    private List<String> splitValues(String rawValue) {
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (c == '\\' && i + 1 < rawValue.length() && rawValue.charAt(i + 1) == '&') {
+                current.append('&');
+                i++;
+            } else if (c == '&') {
+                values.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        if (separated) {
+            while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+                values.remove(values.size() - 1);
+            }
+        }
+        return values;
     }
 
     /**
